An ad row in the list holds one of three SDK ad objects. Nothing in the entry says whether it carries an ad except the adType string or a null check on each of the three fields. It also offers no way to give the SDK's resources back when the row is thrown away, so every place that drops ad rows has to know all three SDKs. I want the entry itself to answer three things: whether it still holds an ad, which view an express ad should attach, and how to release whatever ad it holds. Image rows should not be affected.

Today the entry is a plain holder. The constructor stores itemType, spanSize, avatarImage, adType and the three ad references exactly as given. Then getItemType, equals, hashCode and toString read them back, and nothing more happens. The class header describes it as holding either an AvatarImage payload or one of three ad objects, but the class gives no behaviour for that either-or. A caller that wants to know "is this an ad" must pick a signal on its own: itemType 2, a non-null adType, or one of the three references being non-null.

The program's callers use each of those signals in different places. The search view model builds image rows as itemType 1, spanSize 1, with adType and all ad fields null. The search adapter and search view build ad rows as itemType 2, spanSize 2, with a marker string and exactly one ad object. The category adapter switches on adType and then pulls nativeAdView directly, or calls getExpressAdView on ttNativeAd. That last detail is knowledge about the SDKs that ought to sit with the data it concerns.

The bigger gap is lifetime. All three ad objects hold native resources that their SDKs expect the app to destroy. The entry keeps the references as public fields and never lets go of them. So whoever discards an ad row has to check three fields and call three different destroy methods, and probably nobody does that consistently. The entry is the one object that knows which of the three it holds, so it is the natural place to release it.

I will add three methods: isAd, getAdView and releaseAd. isAd returns true when any of nativeAdView, ttNativeAd or hwNativeAd is non-null. I am choosing the references rather than adType or itemType on purpose. The question that matters for display and for cleanup is whether there is an SDK object to deal with. A string can stay set after the object behind it is gone. Checking the references also keeps isAd consistent with releaseAd: once the ad is released, isAd answers false.

getAdView returns nativeAdView itself when it is set, because that type is a view. Otherwise it returns ttNativeAd.getExpressAdView() when ttNativeAd is set. Otherwise it returns null. hwNativeAd is a native ad object and not a view, so it gets no branch here. The caller still binds it into its own layout, as the adapter does today. If more than one reference happens to be set, nativeAdView wins. I document that order so it is not a surprise. The return type needs android.view.View, so that import goes in ahead of the SDK imports.

releaseAd handles each of the three references in turn. If it is non-null, it calls that object's destroy and then sets the field to null. itemType, spanSize, avatarImage and adType are left alone. Clearing the references is deliberate. It makes a second call harmless, because every branch is guarded by its null check. It also stops the entry from handing a destroyed object to an adapter that reads the public field directly.

I considered a boolean "released" flag instead of nulling the fields. I rejected it because it adds state that equals, hashCode and toString would either have to include or quietly ignore. Nulling uses the existing null handling those methods already have.

I also considered static factories for the image row and each ad kind, to replace the seven-argument constructor calls. Those would tidy construction, but they would not address the lifetime problem. They would also have to hard-code the adType marker strings, and those strings are a contract with the adapters that I would rather not take over here. The constructor and the public fields stay exactly as they are, so every existing caller compiles and behaves as before.

Edge cases follow from the code. An image row built as (1, 1, image, null, null, null, null) gives isAd false and getAdView null, and releaseAd does nothing. A row built as (2, 2, null, "TX_AD_NATIVE", view, null, null) gives isAd true and getAdView returns view. After releaseAd, view has been destroyed, nativeAdView is null, isAd is false and getAdView is null. adType is still "TX_AD_NATIVE" and itemType is still 2. An adapter that switches on adType would then find nothing to show. I state in the method's comment that the entry should be taken out of the list before it is released.

Releasing also changes equality and hashing, and existing comments need to say so. In hashCode, a non-null nativeAdView contributes its own hash. After release that term becomes the 43 that is used for null. So an ad entry stored in a hash-based collection is lost there once it is released, just as the hashCode comment already warns for any field change. I will extend that comment to say releaseAd counts as such a change. List lookups by the same instance still work, because equals returns true at o == this before it compares any fields.

The constructor comment says every reference is stored as given. That stays true, but it no longer tells the whole story, so I will add that the three ad references are kept only until releaseAd destroys and clears them. A caller should then not destroy them a second time. The class header gets a short sentence naming the three new operations, so the summary at the top still matches what the class does.

A test should pin down the following. isAd is false for an all-null ad set and true for each of the three references set alone. getAdView returns nativeAdView itself, returns whatever getExpressAdView yields for ttNativeAd, and returns null for an hwNativeAd-only row and for an image row. releaseAd calls destroy exactly once on the held object, even when it is invoked twice. After release the three ad fields are null while the other four fields keep their values, and two entries that were equal before release and are both released remain equal to each other. With mocked SDK objects, all of this can be checked without a device.

@@ -3,9 +3,13 @@
  * payload or one of three ad objects, with adType naming which kind it is. getItemType hands back
  * itemType unchanged so the adapter can pick a layout, and spanSize is stored for a grid to read.
  * equals, hashCode and toString walk the same seven fields in the same order, so two entries built
- * from equal arguments compare equal and hash alike.
+ * from equal arguments compare equal and hash alike. isAd tells whether an ad object is still held,
+ * getAdView hands back the view an express ad should attach, and releaseAd destroys whichever ad
+ * object is held and drops the reference, so rows that are thrown away can free SDK resources.
  */
 package app.ad2;
+
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.huawei.hms.ads.nativead.NativeAd;
@@ -20,6 +24,14 @@
         // Returns the value given at construction; nothing checks it, so any int, negative
         // included, reaches the adapter.
         return itemType;
+    }
+
+    /**
+     * Tells whether this entry still holds one of the three ad objects. A row built with null for
+     * all three gives false, and so does an ad row after releaseAd.
+     */
+    public boolean isAd() {
+        return nativeAdView != null || ttNativeAd != null || hwNativeAd != null;
     }
 
     public int itemType;
@@ -39,7 +51,8 @@
 
     /**
      * Only the two ints must be set; every reference may be null and is stored as given, so later
-     * changes to the passed objects show through this entry.
+     * changes to the passed objects show through this entry. The three ad references are kept only
+     * until releaseAd destroys and clears them; the caller should not destroy them again itself.
      */
     public AvatarImageEntity(int itemType, int spanSize, AvatarImage avatarImage, String adType, NativeExpressADView nativeAdView, com.bytedance.sdk.openadsdk.TTNativeExpressAd ttNativeAd, com.huawei.hms.ads.nativead.NativeAd hwNativeAd) {
         this.itemType = itemType;
@@ -49,6 +62,42 @@
         this.nativeAdView = nativeAdView;
         this.ttNativeAd = ttNativeAd;
         this.hwNativeAd = hwNativeAd;
+    }
+
+    /**
+     * Returns the view to attach for an express ad: nativeAdView itself, or the view ttNativeAd
+     * renders. hwNativeAd is not a view, so an entry holding only it gives null, as do image rows
+     * and released entries. When more than one ad object is held, nativeAdView wins.
+     */
+    public View getAdView() {
+        if (nativeAdView != null) {
+            return nativeAdView;
+        }
+        if (ttNativeAd != null) {
+            return ttNativeAd.getExpressAdView();
+        }
+        return null;
+    }
+
+    /**
+     * Destroys whichever ad objects this entry holds and clears those references, leaving
+     * itemType, spanSize, avatarImage and adType as they are. Calling it again does nothing more.
+     * Take the entry out of the adapter's list first: an adapter that picks its layout from adType
+     * would otherwise find no ad object left to show.
+     */
+    public void releaseAd() {
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        if (ttNativeAd != null) {
+            ttNativeAd.destroy();
+            ttNativeAd = null;
+        }
+        if (hwNativeAd != null) {
+            hwNativeAd.destroy();
+            hwNativeAd = null;
+        }
     }
 
     public boolean equals(final Object o) {
@@ -92,7 +141,8 @@
 
     /**
      * All fields are public and mutable, so changing one after the entry is put in a hash-based
-     * collection changes this value and the entry can no longer be found there.
+     * collection changes this value and the entry can no longer be found there. releaseAd counts as
+     * such a change for an ad entry, since it clears the ad references.
      */
     public int hashCode() {
         final int PRIME = 59;
